The page's report reaches WebViewCallback on the WebView's bridge thread, not the main thread. A screen that touches its views in onResult or onCancel can throw there; the exception is swallowed and the dialog stays on screen. Nothing stops a page that reports twice from triggering the callback twice either.

Callbacks should arrive on the main thread, and a successfully handled report should be the only one delivered per showing. Reports arriving after the dialog has closed should be ignored. Unreadable reports should still leave the dialog open, and a null callback should still just close it.

The bridge object is registered with addJavascriptInterface, and the platform calls methods on such objects from a private WebView thread, never from the main thread. At present getData does everything right there: it parses the string, picks the branch from ret, invokes the callback and asks for dismissal. So whatever a screen writes in onResult or onCancel runs on a thread that must not touch views.

BindPhoneActivity, ChangePhoneActivity and others each build this dialog with an anonymous WebViewCallback, so the callback body belongs to a screen. What those bodies do still has to be checked, but a screen waiting for a verification result probably updates a view or shows something next. Neither the interface nor its comment warns that the caller is on a foreign thread.

The failure is quiet because of the catch clause. Take the report {"ret":0,"x":1} and a callback that changes the text of an attached view. ret is 0, so the else branch calls onResult with the whole string. The view system throws because the wrong thread touches it, the exception goes to printStackTrace, and neither dismiss call is reached. The dialog stays up, and since it is set non-cancelable when shown with its layout, the user cannot simply back out of it.

The second weakness comes from the same place. Dialog.dismiss called off the main thread only posts the real work to the dialog's handler, and getData does not check for an earlier report before calling back. If the page sends {"ret":0,"x":1} twice in quick succession, onResult runs twice. A callback that submits a request would then probably submit it twice.

I want the hop to the main thread to live in this class, not in each screen. The bridge is an implementation detail here, and asking every caller to wrap its body in runOnUiThread leaves the trap in place for the next one. A caller that already wraps its body that way still works, since runOnUiThread executes immediately when it is already on the main thread.

For the hop I use a Handler bound to the main looper and owned by the dialog. Posting through the WebView is tempting because the field is right there, but a view's queue depends on whether it is attached, and that changes just as the dialog opens and closes. A private handler also lets me clear its whole queue without disturbing anybody else's messages.

Parsing stays in getData on the bridge thread. It touches no shared state, and keeping it there preserves the rule that malformed JSON or a missing or non-numeric ret is caught, reaches no callback and leaves the dialog open. Only a report with a readable ret is posted, carrying the integer and the untouched string.

The delivery step then runs on the main thread in a small private method. It picks onCancel when ret is 2 and onResult otherwise, skips both when callback is null, and dismisses in every successful case. The callback still comes before the dismissal, as it does now. The repeated dismiss calls collapse into one, because a single call after the branch already covers all three situations.

To make delivery happen once I keep a boolean, finished, that is read and written only on the main thread, so it needs no lock and no volatile. It becomes true after a callback returns normally, and also when the dialog stops. With the doubled {"ret":0,"x":1}, the first runnable calls onResult and dismisses; the second is either removed from the queue during dismissal or finds finished set and returns. onResult runs once.

Posting introduces a gap that has to be closed: a report can be waiting in the queue while something else dismisses the dialog. Dialog calls onStop as part of dismissal, so I override it to set finished and clear the handler. A report sent by a page that is still running after the close is then dropped too. That is a visible difference, since today such a report would still reach the callback, but answering a dialog that has gone is not something a screen can sensibly want.

A dialog instance can be shown again after being dismissed, and today a report works on every showing. Leaving finished true forever would make a second showing deaf, so onStart, which Dialog runs as part of show, sets it back to false. I do not clear the queue there: the page starts loading from the constructor, so a report may legitimately be waiting before the dialog first appears, and it should survive.

Exceptions thrown by a callback need care, because moving the call to the main thread takes it out of reach of the catch in getData. Without its own handling, something that is printed today would bring down the app. I keep a catch with printStackTrace around the delivery, and set finished only after the callback returns, so a failing callback leaves the dialog open and the page able to report again, just as now.

Two consequences are worth stating in comments. getData now returns to the page before the callback has run, which should not matter because it returns nothing. And a callback that performs blocking work would now block the main thread; that still has to be checked in the screens, though it would be unusual for a screen callback. The class comment, the callback field comment and a contract on WebViewCallback should all describe the thread and the single delivery.

A test should call getData from a background thread and, once the main looper has drained, check that onResult receives {"ret":0,"x":1} verbatim on the main thread and that the dialog is no longer showing. {"ret":2} should reach onCancel. Two reports in a row should give one call, a report after dismissal none, and a second showing should deliver again. A malformed string should produce no call and leave the dialog open, and a null callback should still lead to dismissal.

@@ -3,13 +3,18 @@
  * report back through a JavaScript bridge. The constructor inflates and binds the layout, stores
  * the caller's WebViewCallback, then configures and loads the WebView. The page calls
  * androidJSBridge.getData with a JSON string. Its integer "ret" field selects onCancel when it is
- * 2 and onResult otherwise, and the dialog then dismisses itself.
+ * 2 and onResult otherwise, and the dialog then dismisses itself. The WebView calls getData on a
+ * background thread, so the report is parsed there and then handed to the main thread, where the
+ * callback and the dismissal run. Once a report has been handled, or the dialog has closed, later
+ * reports are ignored until the dialog is shown again.
  */
 package com.torsavia.redcomma.app.widgets.webViewDialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +36,21 @@
 
 public class WebViewDialog extends Dialog {
     /**
-     * May be null; getData then skips both callbacks but still dismisses.
+     * May be null; a report then reaches neither callback method but still dismisses.
      */
     public WebViewCallback callback;
     public WebSettings webSettings;
     @BindView(R.id.webView)
     public WebView webview;
+    /**
+     * Carries page reports from the bridge thread to the main thread. Only this dialog posts to
+     * it, so its whole queue can be cleared when the dialog closes.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once a report has been handled or the dialog has closed. Main thread only.
+     */
+    private boolean finished;
 
     public WebViewDialog(Activity activity, WebViewCallback callback) {
         super(activity, R.style.DialogTheme);
@@ -100,7 +114,8 @@
             }
         });
         // JavaScript is enabled and the bridge is added before loadUrl, so the page's scripts can
-        // reach window.androidJSBridge on its first load.
+        // reach window.androidJSBridge on its first load. The WebView invokes the bridge on its own
+        // background thread, not on the main thread.
         webSettings.setJavaScriptEnabled(true);
         webview.addJavascriptInterface(new JsBridge(), "androidJSBridge");
         webview.loadUrl("https://verify.example/captcha.html");
@@ -115,7 +130,28 @@
 
     }
 
-
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may deliver a report of its own. Reports already queued are kept, because
+        // the page starts loading in the constructor and may answer before the first show.
+        finished = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Called on every dismissal, whoever asked for it. A report still waiting in the queue, or
+        // sent later by the page, must not reach a screen whose dialog is gone.
+        finished = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+
+    /**
+     * Both methods are called on the main thread, so they may touch views directly. After one of
+     * them has returned normally, neither is called again until the dialog is shown again.
+     */
     public interface WebViewCallback {
         /**
          * Receives the JSON string exactly as the page sent it.
@@ -127,32 +163,50 @@
 
     public class JsBridge {
         @JavascriptInterface //*必须要有
-        public void getData(String data) {
+        public void getData(final String data) {
             try {
-                // For example, {"ret":2} reaches onCancel, while {"ret":0,"x":1} reaches onResult
+                // For example, {"ret":2} leads to onCancel, while {"ret":0,"x":1} leads to onResult
                 // with that whole string. Malformed JSON or a missing or non-numeric ret throws;
-                // the exception is caught below, no callback runs, and the dialog stays open.
+                // the exception is caught below, nothing is posted, and the dialog stays open.
                 JSONObject jsonObject = new JSONObject(data);
-                int ret = jsonObject.getInt("ret");
-                if (ret == 2) {
-                    if (callback != null) {
-                        callback.onCancel();
-                        dismiss();
+                final int ret = jsonObject.getInt("ret");
+                // This is the WebView's bridge thread; callbacks belong on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverReport(ret, data);
                     }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(data);
-                        dismiss();
-                    }
-                }
-                // Runs after either branch, and also when callback is null.
-                dismiss();
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Hands a parsed report to the callback and then closes the dialog. Main thread only.
+     */
+    private void deliverReport(int ret, String data) {
+        if (finished) {
+            return;
+        }
+        try {
+            if (callback != null) {
+                if (ret == 2) {
+                    callback.onCancel();
+                } else {
+                    callback.onResult(data);
+                }
+            }
+            // Runs after either branch, and also when callback is null.
+            finished = true;
+            dismiss();
+        } catch (Exception e) {
+            // A callback that throws leaves the dialog open, and the page may report again.
+            e.printStackTrace();
+        }
+    }
+
     public interface DismissCallback {
 
         void onConfirm();
